When filters are chosen, the result always goes back under the request key "request_filters". A host that opens the filter screen for two different lists therefore cannot tell which list a result belongs to, because both answers arrive under one name. Let the code that sets up the filter callback choose the request key for that result. Where no key is chosen, "request_filters" must still be used, and the filters must stay under "result_filters" in the bundle either way, so existing listeners keep working. A missing key should fail when the callback is set up, not when the user applies the filters.

The callback for kind 0 puts the chosen filters into a bundle and sends them with setFragmentResult, then closes the screen. Both strings involved are literals at that point: "request_filters" as the request key and "result_filters" as the bundle key. Whoever creates the action supplies only a fragment and a kind, so nothing about the destination of the result can vary.

That matters because of how fragment results are delivered. A fragment manager matches results to listeners purely by request key. It keeps one listener per key, and a pending result is replaced by a later one under the same key. If a host wants filters for, say, open incidents and archived incidents separately, both answers come in as "request_filters" and a second listener on that key displaces the first. Nothing in the bundle helps either, since it holds only the filters themselves. The request key is the natural place to make the distinction, and it is the one thing the caller cannot reach.

I considered adding another kind that uses a second fixed key, since the class already branches on kind. That would give exactly one more destination, and the next screen would need yet another number. It would also have to be slotted in carefully, because values without a case of their own run the default branch. Another idea is to place a tag in the bundle beside the filters, but listeners on the same key would still displace each other. Letting the caller pass the request key solves it without touching the meaning of any kind.

So I add a constructor that takes the fragment and a key. It always means kind 0, because a request key has no sense for the routes or the dates, and a public constructor with all three values would invite a key on a date action where it is silently ignored. The three-value form exists only privately, as the place where the fields are set. The existing constructor passes the default key on. ScreenFragment creates its filter callback with (byte) 0, and the date pickers use 3 and 4 through that same constructor, so all of them compile and behave as they do now. There is no overload ambiguity, as a byte and a String cannot be confused.

Take an action created with a fragment and (byte) 0, invoked with some filters F. Under the present lines F is sent under "request_filters", stored in the bundle as "result_filters", and the screen closes. Under the new lines the field holds "request_filters", so the outcome is identical. Now suppose the caller wants "request_filters_archive". Today there is no way to say so. With the new constructor F goes out under "request_filters_archive", still stored as "result_filters", and the screen closes just the same. A listener on the default key gets nothing from that second action, which is the point.

The edge case worth handling is a null key. setFragmentResult needs a real string, so a null would otherwise surface only when the user applies the filters, far from the mistake. I check it in the new constructor, which needs the Objects import. I do not reject an empty string, because it is still a usable key as long as both sides agree on it. The comment above the send has to change too, since it states the request key as a fixed value, and the class description should mention the choice. The host still has to register its listener under the same key it hands to the filter screen, and how that key travels between them remains to be settled there.

A test should pin down three things: the two-argument form with kind 0 delivers under "request_filters", a chosen key delivers under that key and not under the default, and both bundles carry the filters as "result_filters". A null key should throw at construction. It is also worth asserting that the screen closes in both cases.

@@ -2,7 +2,9 @@
  * Runs one of five fragment callbacks, chosen by kind. It can hand chosen filters back as a
  * fragment result and close the screen, open a route for an object type or an incident state, or
  * write a picked date into the view model's optional or plain date state. invoke casts its
- * argument to the type that its kind expects.
+ * argument to the type that its kind expects. The filter result goes out under a default request
+ * key unless the action was created with a request key of its own, which lets a host tell the
+ * results of several filter screens apart.
  */
 package unnamed;
 
@@ -12,17 +14,33 @@
 import de.telneria.android.presentation.admin.incidents.common.IncidentFilters;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import kotlin.Pair;
 
 public final class IncidentFilterAction implements ValueConverter {
+    private static final String DEFAULT_FILTER_REQUEST_KEY = "request_filters";
+
     public final byte kind;
     public final ScreenFragment fragment;
+    // Request key of the filter result. Only kind 0 reads it.
+    public final String filterRequestKey;
 
     public IncidentFilterAction(ScreenFragment screenFragment, byte kind) {
+        this(screenFragment, kind, DEFAULT_FILTER_REQUEST_KEY);
+    }
+
+    // Creates an action of kind 0 that hands the chosen filters back under the given request key
+    // instead of the default one.
+    public IncidentFilterAction(ScreenFragment screenFragment, String filterRequestKey) {
+        this(screenFragment, (byte) 0, Objects.requireNonNull(filterRequestKey, "filterRequestKey"));
+    }
+
+    private IncidentFilterAction(ScreenFragment screenFragment, byte kind, String filterRequestKey) {
         this.kind = kind;
         this.fragment = screenFragment;
+        this.filterRequestKey = filterRequestKey;
     }
 
     @Override
@@ -32,9 +50,10 @@
         ScreenFragment screenFragment = this.fragment;
         switch (currentKind) {
             case 0:
-                // The result goes out under request key "request_filters" with bundle key
-                // "result_filters"; a listener must use the same keys to receive it.
-                androidx.fragment.app.FragmentKt.setFragmentResult(screenFragment, "request_filters", androidx.core.os.BundleKt.bundleOf(new Pair[] {new Pair<>("result_filters", (IncidentFilters) obj)}));
+                // The result goes out under the request key of this action, "request_filters" if
+                // none was chosen. The bundle key is always "result_filters". A listener must use
+                // the same keys to receive it.
+                androidx.fragment.app.FragmentKt.setFragmentResult(screenFragment, this.filterRequestKey, androidx.core.os.BundleKt.bundleOf(new Pair[] {new Pair<>("result_filters", (IncidentFilters) obj)}));
                 screenFragment.close();
                 return unit;
             case 1:
